The forward and back buttons in the sprite editor often seem to do nothing. Each tap moves the selected sprite past its immediate neighbour in the stacking order, even when that neighbour lies elsewhere on the panel, so whatever covers the sprite still covers it. One tap should take the sprite past the nearest visible sprite it actually overlaps in that direction. If it overlaps nothing that way, it should keep moving one place as it does today. Forward must also stop putting a sprite back on the panel when it is no longer there.

The forward and back cases treat stacking purely as child order. Forward takes the sprite out of mViewParent and inserts it at idx + 1; back does the same with idx - 1. That is correct as list handling, but the user isn't looking at a list. They see sprites scattered over a panel and want this one above or below the one it collides with. Child order only becomes visible where two views overlap.

Take four children, with the selected sprite at index 1 spanning 0 to 100 horizontally, a sprite at index 2 spanning 300 to 400, and one at index 3 spanning 50 to 150, all at the same height. Today forward moves the selection to index 2. It now draws above a sprite it never touches, the one at 50 to 150 still covers it, and the screen looks unchanged. With the new lines the search passes over index 2, stops at 3, and the sprite goes in at 3, directly above the one that was hiding it.

Back has the same fault mirrored. With the selection at index 3 and only the child at index 0 underneath it, today's tap gives index 2 and nothing visible happens until the third tap. Under the new lines the target is 0, the former bottom child shifts to 1, and the sprite sits just beneath it after one tap.

The index arithmetic needs care because the view is removed before it is added again. Going forward, a sibling found at i slides to i - 1 once the sprite is out, so inserting at i lands immediately above it. Going back, a sibling at i is not shifted by the removal, and inserting at i pushes it up to i + 1. The found index is therefore the right insertion index in both directions, provided the search runs before the removal, and one helper with a step of 1 or -1 can serve both buttons.

For the overlap test I use getHitRect, which gives a view's bounds in its parent's coordinates with its transform applied once it is attached. Plain getLeft and getRight would ignore translation, scale and rotation, and sprites in an editor are probably dragged and pinched all the time. The result is a bounding box, so a square turned by 45 degrees claims its empty corners too, and transparent pixels also count. A tap can still occasionally pass a sprite that only nearly touches. Comparing real outlines or pixels would be much more code for a small gain. Rect.intersects compares strictly, so two sprites that merely share an edge don't count as overlapping.

Siblings that aren't visible are skipped, since passing one changes nothing on screen. Jumping over non-overlapping siblings is also harmless to the picture: only the moved sprite's order relative to them changes, and they share no area with it at that moment. The order of all the other sprites among themselves stays as it was.

When nothing overlaps in the chosen direction I keep the single step instead of ignoring the tap. The user may be arranging the order before dragging sprites together, and today's lines allow that. Jumping straight to the top with bringChildToFront, or to the bottom by adding the view back at index 0, would be simpler, but it would take away the fine control that having two separate buttons implies, so I don't want it.

The second fault is in the forward bound. indexOfChild returns -1 for a view that isn't a child, and -1 passes idx < count - 1 as soon as the panel holds anything. With three children and a selection that has left the panel, removeView finds nothing to remove and addView inserts the sprite at index 0, so it reappears at the bottom of the stack. Whether the activity clears its selection when a sprite is removed still has to be checked, but this condition should not depend on that. Requiring idx >= 0 makes the tap do nothing. Back already demands idx > 0, so it needs no such change. The same bound covers an empty selection, where addView would otherwise reject null.

One thing to confirm is whether the panel ever holds a full-size backdrop as a child. Back can already move a sprite beneath such a view, one slot at a time, but it would now get there in fewer taps when nothing else overlaps in between. Forward would bring it out again, as the backdrop would overlap it. The activity passes its imagePanel as the parent when it builds the panel, and neither that construction nor the font button accessor it uses is affected.

Tests should lay out views with known bounds and pin the resulting child order: a distant neighbour skipped in each direction, a translated sprite judged by where it is drawn, a hidden sibling ignored, the single step when nothing overlaps, no movement at either end of the stack, and forward leaving the panel untouched for a view that isn't in it.

@@ -2,15 +2,16 @@
  * Wires the edit toolbar of the MainSprite activity to actions on the selected sprite,
  * MainSprite.currentView, held in mViewParent. A single click listener dispatches on the button
  * id: replace, cut-down and font hand off to MainSprite, remove deletes the view, turn over
- * mirrors it, forward and back shift its stacking order, and copy builds a duplicate offset from
- * the original. The context passed in must be the MainSprite activity, because it is cast to it
- * and the buttons are found in it by id.
+ * mirrors it, forward and back move it past the nearest sibling it overlaps in the stacking
+ * order, and copy builds a duplicate offset from the original. The context passed in must be the
+ * MainSprite activity, because it is cast to it and the buttons are found in it by id.
  */
 package com.talnetra.www.extension.mb2c.imagespritefun.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,8 @@
         @Override
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         public void onClick(View v) {
-            // count and idx are taken before any change, for the forward and back cases.
+            // count and idx are taken before any change, for the forward and back cases. idx is -1
+            // when the selected sprite is not in the panel.
             ImageView view = MainSprite.currentView;
             int count = mViewParent.getChildCount();
             int idx = mViewParent.indexOfChild(view);
@@ -89,25 +91,56 @@
                     ((MainSprite) context).startFontSelector();
                     break;
                 case R.id.forward:
-                    // Moves the view one slot later in child order so it draws above its next
-                    // sibling; e.g. with 3 children index 1 moves to 2, the top. Already last
-                    // means no change.
-                    if (idx < count - 1) {
-                        mViewParent.removeView(view);
-                        mViewParent.addView(view, idx + 1);
+                    // Moves the view later in child order so it draws above the next sibling it
+                    // overlaps. Already last, or not in the panel, means no change.
+                    if (idx >= 0 && idx < count - 1) {
+                        moveInStack(view, idx, 1);
                     }
                     break;
                 case R.id.back:
-                    // Moves it one slot earlier so it draws below its previous sibling; at index 0
-                    // nothing changes.
+                    // Moves it earlier so it draws below the previous sibling it overlaps; at
+                    // index 0 nothing changes.
                     if (idx > 0) {
-                        mViewParent.removeView(view);
-                        mViewParent.addView(view, idx - 1);
+                        moveInStack(view, idx, -1);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Moves the view, now at idx, up (step 1) or down (step -1) the stacking order. The target is
+     * looked up before the view is removed, while all indexes are still valid.
+     */
+    private void moveInStack(View view, int idx, int step) {
+        int target = findStackTarget(view, idx, step);
+        mViewParent.removeView(view);
+        mViewParent.addView(view, target);
+    }
+
+    /**
+     * Returns the index of the nearest visible sibling in the direction of step whose bounds
+     * overlap the view, or the adjacent index if there is none. Inserting the view at that index
+     * after removing it puts it just past that sibling.
+     */
+    private int findStackTarget(View view, int idx, int step) {
+        // Hit rects are in parent coordinates and include translation, scale and rotation.
+        Rect bounds = new Rect();
+        Rect siblingBounds = new Rect();
+        view.getHitRect(bounds);
+        int count = mViewParent.getChildCount();
+        for (int i = idx + step; i >= 0 && i < count; i += step) {
+            View sibling = mViewParent.getChildAt(i);
+            if (sibling.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            sibling.getHitRect(siblingBounds);
+            if (Rect.intersects(bounds, siblingBounds)) {
+                return i;
+            }
+        }
+        return idx + step;
+    }
 
     private void bindViewEvents() {
         MainSprite sprite = (MainSprite) context;
